Tests can only tap a key: the helper presses and releases it at once, so a frame may never see the key as down. Tests that need a key held, whether for a set time or until something happens, must call the display themselves and may leave the key stuck down when an assertion fails.

Today `press` calls `display().keyPressed(keyCode)` and then `display().keyReleased(keyCode)` straight after, with nothing in between. `keys` only adds a 200 ms pause after each such tap, not while the key is down. A game that reads the key state once per frame therefore sees at most a single-frame press, and often none. A test of running, steering or anything driven by a held key cannot be written with these helpers. At least one test already calls `keyPressed` and `keyReleased` on `Device.display()` directly, probably for this reason. Done that way, a failure between the two calls leaves the key down for the rest of the run, and because the MIDlet lives in the same JVM, the next test starts with the key still held.

I want two ways to hold a key, because the callers need two. One holds the key for a fixed number of milliseconds. The other holds it until a condition is true, with the same 30000 ms timeout and "timed out waiting for" failure that `waitFor` already gives. I could grow `press` with a duration argument, but that would change a method many tests use. A separate `hold` and `holdUntil` leave `press` and `keys` exactly as they are. Both wrap the release in `finally`, so a `fail` from `waitFor` or an interrupted `sleep` still lets the key go before the exception reaches the test.

`holdUntil` sits beside `waitFor` and reuses it, so polling every 10 ms and the timeout message stay in one place. Nothing else needs to change, and no existing caller is affected. A useful test would hold `RIGHT` until the player's x position in a game has moved by some amount, then check that the key is no longer reported as down. Another would assert that a condition that never becomes true still fails with the timeout and releases the key.

For example, `press(DOWN)` today gives a pressed and a released event within microseconds. `hold(DOWN, 500)` gives the press, half a second of the key being down, then the release. `holdUntil(RIGHT, "the player to move", cond)` keeps `RIGHT` down until `cond` returns true or 30000 ms pass, and releases it in either case.

@@ -33,6 +33,16 @@
         display().keyReleased(keyCode);
     }
 
+    /** Holds the key down for the given time, as a player keeping it pressed does. */
+    static void hold(int keyCode, long ms) throws Exception {
+        display().keyPressed(keyCode);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            display().keyReleased(keyCode);
+        }
+    }
+
     /** Presses each key in turn, a few frames apart. */
     static void keys(int... keyCodes) throws Exception {
         for (int keyCode : keyCodes) {
@@ -43,6 +53,16 @@
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         waitFor(what, condition, 30000);
+    }
+
+    /** Holds the key down until the condition holds, then lets it go, also on timeout. */
+    static void holdUntil(int keyCode, String what, Callable<Boolean> condition) throws Exception {
+        display().keyPressed(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            display().keyReleased(keyCode);
+        }
     }
 
     static void waitFor(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
